Each ranking row shows a total plus CPU, GPU, memory and UX scores, but rows only ever appear in the order of the supplied list. Someone who wants the fastest GPU has to scroll and compare numbers by eye.

Tapping any score in a row should order the whole list by that score, highest first, with equal scores keeping their supplied order. Tapping the same score again should bring back the supplied order. The active score should be visibly marked in every row. Each model must keep the rank number it shows today, and the caller's list must not be reordered.

The adapter binds row N from element N of `dataList`, and nothing lets that relation change. Five scores are formatted into five text views, yet the only ordering a reader gets is whatever order the list arrives in. The four partial scores are therefore readable one row at a time but useless for comparing models across the list, which is the main thing a ranking is for.

I put the ordering control on the scores themselves. The adapter already owns those five views, and a tap on the GPU number says exactly which score is meant. A public sort method alone would do nothing until some screen grew a control for it, and that would reach beyond this class. With taps handled here, the fragment that constructs the adapter keeps passing a list and a context and needs no change.

The tempting shortcut is to sort `dataList` in place. I reject it because the constructor stores the reference it is given, without copying, and the fragment passes something called `cachedData` in one of its two constructions. Sorting that would reorder the caller's data, and the supplied order would be lost, so a second tap could not restore it. Instead I keep a separate list of positions into `dataList` and sort only those integers.

The rank number is where a naive version goes wrong. Today an item whose rank is zero or less falls back to `position + 1`. Once rows can move, `position` means the place on screen, so such an item would change its rank number whenever another score is chosen. I therefore resolve the displayed position to a position in `dataList` first, fetch the item from there, and use that same value in the fallback. Items with a positive rank are unaffected either way, since they use their own number.

Take two items with no rank of their own: A with a CPU score of 300000 and B with 450000, supplied in that order. Under the present lines A is row 0 and shows "1", B is row 1 and shows "2", and that is the only arrangement possible. Under the new lines the first display is the same. After a tap on any CPU score the positions list is 1, 0, so B moves to row 0 and still shows "2", while A moves to row 1 and still shows "1". A second tap on a CPU score empties the positions list and A is on top again.

It may look odd that a list ordered by CPU starts with "2", but I think that is the useful reading. The number says where the model stands in the ranking as supplied, and the order says how it compares on the chosen score. Renumbering would discard the first fact and contradict the ranks that come with the data. The colouring for the first three ranks follows the rank value, so it travels with the model as well.

The comparison needs each score as a number, and the bind code needs it for formatting, so one small lookup from score to getter serves both. It returns `long`. The getters already feed a `%,d` format, so they are integral types, probably `int` or `long`, and either one widens without loss. The printed text does not depend on the width: 1234567 still comes out as "1,234,567" with `Locale.US`, because the format string and locale stay as they are.

For the order itself I compare with `Long.compare` and swap the arguments to put the highest first. Subtracting would be shorter but can overflow. `Collections.sort` is stable, and the positions start out ascending, so models with equal scores stay in their supplied order with no explicit tie-break. I also prefer it to `List.sort`, which needs a newer Android API level; I would have to check the minimum level the app supports, and this way the question does not arise.

The reader has to see which score is active, otherwise the order looks arbitrary. I considered tinting the text with the primary colour, but some of these views may already use that colour in the layout, and recycled rows would need their original colours remembered. An underline avoids both problems: it is one paint flag, set when the score matches and cleared when it does not. Clearing it matters for the same reason the spec line sets its visibility again, because a recycled holder may still carry the state of an earlier bind.

Listeners belong in `onCreateViewHolder`. Each one only needs to know which score its view shows, and that never changes for a holder, so attaching them on every bind would be wasted work. One consequence is that the score views start consuming taps. If something else relies on a tap reaching the whole row through a score, that should be checked, although this class sets no such listener in the lines that create a row.

A sort can move every row and the underline changes in all of them, so a full `notifyDataSetChanged` is the honest signal. Range or move notifications would mean computing a difference for little gain. Lint warns about that call, and since the file already uses `SuppressLint` where it knows better, I suppress the warning on that one method.

There is one hazard in keeping positions beside a list that someone else owns. If the caller adds or removes items after a sort, the stored positions no longer fit and could point past the end. I use the positions only while their count equals the size of `dataList`, and otherwise read the list directly. That single check also covers the unsorted state, where the positions list is empty. A changed list then falls back to its own order until the next tap, though the underline stays on until then. Since the fragment builds an adapter around each list it passes, this case is probably rare.

Tests should pin the supplied order before any tap, the order after a tap on each of the five scores, the return to the supplied order on a second tap, and a direct switch from one score to another. They should also check that tied scores keep their supplied order, that an item without its own rank shows the same number before and after sorting, and that the list handed to the constructor has the same element order afterwards. A recycled holder that was underlined and is then bound with no score active should come out plain.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +17,15 @@
 import com.jalrator.R;
 import com.jalrator.list.list_ranking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds ranking rows: a rank number, the model, an optional spec line and five scores.
+ * Tapping a score orders the rows by it, highest first. Tapping the same score again restores the
+ * order of the list passed in.
  */
 public class ranking_adapter extends RecyclerView.Adapter<ranking_adapter.ViewHolder> {
 
@@ -34,8 +39,20 @@
         0xFFF1C40F
     };
 
+    // The scores that rows can be ordered by
+    private static final int SCORE_NONE = -1;
+    private static final int SCORE_TOTAL = 0;
+    private static final int SCORE_CPU = 1;
+    private static final int SCORE_GPU = 2;
+    private static final int SCORE_MEM = 3;
+    private static final int SCORE_UX = 4;
+
     private List<list_ranking> dataList;
     private Context context;
+    private int sortScore = SCORE_NONE;
+    // Positions in dataList in display order, empty while no score is chosen. dataList itself is
+    // never reordered because it belongs to the caller.
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     // Constructor to initialize the ranking_adapter with the list of ranking items and context
     public ranking_adapter(List<list_ranking> dataList, Context context) {
@@ -48,14 +65,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflate the layout for each item in the RecyclerView
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ranking_list_item, parent, false);
-        return new ViewHolder(view);  // Return a new view holder
+        ViewHolder holder = new ViewHolder(view);
+        // Tapping a score orders the whole list by it
+        holder.itemTotal.setOnClickListener(v -> toggleSort(SCORE_TOTAL));
+        holder.itemCpu.setOnClickListener(v -> toggleSort(SCORE_CPU));
+        holder.itemGpu.setOnClickListener(v -> toggleSort(SCORE_GPU));
+        holder.itemMem.setOnClickListener(v -> toggleSort(SCORE_MEM));
+        holder.itemUx.setOnClickListener(v -> toggleSort(SCORE_UX));
+        return holder;  // Return a new view holder
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bind the data to the views in each ViewHolder
-        list_ranking item = dataList.get(position);  // Get the current item from the data list
+        int sourcePosition = getSourcePosition(position);
+        list_ranking item = dataList.get(sourcePosition);  // Get the current item from the data list
         
         // Get theme colors
         TypedValue typedValue = new TypedValue();
@@ -70,10 +95,10 @@
         // opacity.
         holder.cardView.setCardBackgroundColor(backgroundColor);
         
-        // Set rank with dynamic color (use actual rank from data, fallback to position)
-        int rankValue = item.getRank() > 0 ? item.getRank() : position + 1;
-        // A rank of zero or less falls back to position + 1, so row 0 shows "1". rankValue is
-        // therefore always at least 1.
+        // Set rank with dynamic color (use actual rank from data, fallback to position in dataList)
+        int rankValue = item.getRank() > 0 ? item.getRank() : sourcePosition + 1;
+        // A rank of zero or less falls back to sourcePosition + 1, so the first item of dataList
+        // shows "1" wherever it is sorted to. rankValue is therefore always at least 1.
         holder.itemRank.setText(String.valueOf(rankValue));
         // Since rankValue is at least 1, the array index below is always 0 to 2. Ranks above 3 use
         // the primary colour at alpha 180.
@@ -99,13 +124,57 @@
         }
 
         // Set scores that are associated with the current item (with thousand separators).
-        holder.itemTotal.setText(String.format(Locale.US, "%,d", item.getTotal()));
+        bindScore(holder.itemTotal, item, SCORE_TOTAL);
+        bindScore(holder.itemCpu, item, SCORE_CPU);
+        bindScore(holder.itemGpu, item, SCORE_GPU);
+        bindScore(holder.itemMem, item, SCORE_MEM);
+        bindScore(holder.itemUx, item, SCORE_UX);
+    }
+
+    // Show one score, underlined when the rows are ordered by it
+    private void bindScore(TextView scoreView, list_ranking item, int score) {
         // Locale.US always groups with commas whatever the device locale, so 1234567 shows as
         // "1,234,567". The same applies to all five scores.
-        holder.itemCpu.setText(String.format(Locale.US, "%,d", item.getCpu()));
-        holder.itemGpu.setText(String.format(Locale.US, "%,d", item.getGpu()));
-        holder.itemMem.setText(String.format(Locale.US, "%,d", item.getMem()));
-        holder.itemUx.setText(String.format(Locale.US, "%,d", item.getUx()));
+        scoreView.setText(String.format(Locale.US, "%,d", getScore(item, score)));
+        int paintFlags = scoreView.getPaintFlags();
+        if (score == sortScore) {
+            scoreView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Cleared because a recycled holder may still carry the underline.
+            scoreView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static long getScore(list_ranking item, int score) {
+        switch (score) {
+            case SCORE_CPU: return item.getCpu();
+            case SCORE_GPU: return item.getGpu();
+            case SCORE_MEM: return item.getMem();
+            case SCORE_UX: return item.getUx();
+            default: return item.getTotal();
+        }
+    }
+
+    // Map a displayed row to its position in dataList. The sizes differ while no score is chosen,
+    // or if the caller changed the list after a sort; both use the order of dataList.
+    private int getSourcePosition(int position) {
+        return displayOrder.size() == dataList.size() ? displayOrder.get(position) : position;
+    }
+
+    // Order the rows by the given score, or restore the order of dataList if it is already active
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSort(int score) {
+        sortScore = score == sortScore ? SCORE_NONE : score;
+        displayOrder.clear();
+        if (sortScore != SCORE_NONE) {
+            for (int i = 0; i < dataList.size(); i++) {
+                displayOrder.add(i);
+            }
+            // Highest first. The sort is stable, so equal scores keep the order of dataList.
+            Collections.sort(displayOrder, (a, b) -> Long.compare(
+                    getScore(dataList.get(b), sortScore), getScore(dataList.get(a), sortScore)));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
